Several waits in the graph screen tests can be satisfied by state that was there before the step they are meant to follow. The reorder test starts a drag without knowing which of Kettle and Lamp is listed first, so a stale list gives the wrong order and a misleading timeout later. The export error test can take the first attempt's dialog for the second one, and it would pass even if the export screen closed before cancel is tapped. Each step should proceed only from the state it relies on, and a failure should name that state.

The reorder test makes two drags by calling callback.onMove directly. Before each drag it waits until the bindingAdapterPosition of both Kettle and Lamp is at least 0. That shows both rows are bound, but it says nothing about which one comes first. The result of onMove depends on exactly that. With two rows, moving one onto the other reverses whatever order the list has at that moment, and the following wait on DashboardGraphs.data(home.cloud).order expects one particular order.

The second drag is the more exposed one. The first order has just been sent, the test sleeps 500 ms for the answer and then performs the edit item again. Suppose the list is showing its old order at that point, with Kettle at position 0 and Lamp at position 1. The present wait passes, because both numbers are non-negative. Moving Lamp onto Kettle then gives Lamp, Kettle, while the last wait expects Kettle, Lamp. The test runs into a timeout about the stored order, although the real problem is that the drag began from the wrong list.

I want the wait to require the order that the drag relies on. Both drags move the upper row onto the lower one, so one local function, dragDown, can hold the wait and the onMove call for both. It requires the upper position to be at least 0 and smaller than the lower position. For Kettle 0 and Lamp 1, dragDown("Lamp", "Kettle") keeps waiting because 1 is not smaller than 0. Once Lamp is at 0 and Kettle at 1, it makes the move. An unbound lower row has position -1 and can never be larger than a non-negative upper position, so the existing bound check is kept in full. I also keep the short circuit, so the lower row is only looked up once the upper one has a position.

I considered replacing Thread.sleep(500) with this wait, but the two do different jobs. The sleep gives the answer time to arrive before the edit item is performed, whereas the position check comes after it. Right after the first drag the list probably shows Lamp above Kettle already, so the new condition would not prove that the answer is in. The sleep therefore stays.

The export error test has a similar gap. errorDialog waits for csvRequests to equal the expected number and for shownDialog() to be non-null. Its comment claims that a dialog left from the first attempt cannot satisfy the second call, but the count is about requests and not about dialogs. A request always precedes its own error, and the operation pauses 500 ms before its handler shows the dialog. Each check moves the looper's clock by only 100 ms, so a count of 2 can hold for several checks before the second dialog exists. If the first dialog were still showing during that time, errorDialog(2) would return it.

Tapping retry probably dismisses the first dialog, and shownDialog() probably ignores dismissed ones, but the wait should not depend on either. I remember the dialog that errorDialog last returned and require a different instance. On the first call the remembered value is null, so any shown dialog is accepted, as today. On the second call, a count of 2 together with the first dialog no longer ends the wait. Comparing by identity assumes that each failure builds a new dialog, which is worth confirming when the test is run.

The last weak spot is the wait for export.isFinishing after cancel. If the screen had already finished when the server error occurred, that wait would pass at once and cancel would prove nothing. I therefore take the second dialog first, assert that export is not finishing, and only then tap the cancel button. The label check on that button stays as it is.

These tests should now pin down that each drag starts from the opposite of the order it stores, that the retry leads to a dialog of its own, and that the screen is still open until cancel. The wait descriptions name the expected row order and the request number, so a timeout points at the step that went wrong. The expected stored orders and the total of 2 requests stay as strict as they are.

@@ -118,12 +118,19 @@
         // be made by calling onMove directly, without touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         fun holder(name: String) = recycler.getChildViewHolder(list.row(name))
-        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) until the rows are bound, so
-        // both must be non-negative before onMove.
-        waitFor("the sorting rows") { holder("Kettle").bindingAdapterPosition >= 0 && holder("Lamp").bindingAdapterPosition >= 0 }
+        // Drags the upper of the two rows onto the lower one. The move reverses whatever order the
+        // list has, so it is only made once the rows stand in the order the test expects.
+        fun dragDown(upper: String, lower: String) {
+            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) until the rows are bound, so
+            // the upper position must be non-negative as well as smaller than the lower one.
+            waitFor("$upper listed above $lower") {
+                holder(upper).bindingAdapterPosition.let { it >= 0 && it < holder(lower).bindingAdapterPosition }
+            }
+            callback.onMove(recycler, holder(upper), holder(lower))
+        }
         // Moving Kettle onto Lamp's place gives the order Lamp, Kettle, which the wait below
         // expects under this home's id.
-        callback.onMove(recycler, holder("Kettle"), holder("Lamp"))
+        dragDown("Kettle", "Lamp")
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         waitFor("the order stored") {
             home.cloud.locked { DashboardGraphs.data(home.cloud).order[home.home.id.toString()] } == listOf("${lamp.identifier}/source", kettleGraph)
@@ -131,10 +138,9 @@
         // Sorted back to the first order (once the answer is in) and done: that order is sent too.
         Thread.sleep(500)
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        waitFor("the sorting rows again") { holder("Kettle").bindingAdapterPosition >= 0 && holder("Lamp").bindingAdapterPosition >= 0 }
-        // The reverse move, Lamp onto Kettle, puts Kettle first again, and the next wait expects
-        // exactly that order.
-        callback.onMove(recycler, holder("Lamp"), holder("Kettle"))
+        // The reverse move starts from the stored order, Lamp above Kettle. It puts Kettle first
+        // again, and the next wait expects exactly that order.
+        dragDown("Lamp", "Kettle")
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         waitFor("the first order stored again") {
             home.cloud.locked { DashboardGraphs.data(home.cloud).order[home.home.id.toString()] } == listOf(kettleGraph, "${lamp.identifier}/source")
@@ -218,23 +224,30 @@
                 return MockResponse().setResponseCode(500)
             }
         }
+        // The dialog errorDialog returned last. A request is counted before its error is handled,
+        // so the count alone does not tell the next attempt's dialog from this one.
+        var previous: MaterialDialog? = null
         // With the looper's clock running: the operation pauses 500 ms before its error handler shows the dialog.
         fun errorDialog(requests: Int): MaterialDialog {
-            // The wait needs both the expected request count and a shown dialog. A dialog still
-            // showing from the first attempt therefore cannot satisfy the second call.
-            waitFor("the server error dialog") {
+            // The wait needs the expected request count and a shown dialog other than the previous
+            // one. A dialog still showing from the first attempt therefore cannot satisfy the
+            // second call.
+            waitFor("the server error dialog of request $requests") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                csvRequests.get() == requests && shownDialog() != null
+                csvRequests.get() == requests && shownDialog().let { it != null && it !== previous }
             }
-            return shownDialog() as MaterialDialog
+            return (shownDialog() as MaterialDialog).also { previous = it }
         }
         try {
             val export = exportTapped()
             // Retry on the first dialog must send a second CSV request, and the button's label is
             // checked first.
             errorDialog(1).getActionButton(WhichButton.POSITIVE).apply { assertEquals(app.getString(R.string.retry), text.toString()) }.performClick()
-            // Cancel on the second dialog must end the export instead of retrying.
-            errorDialog(2).getActionButton(WhichButton.NEGATIVE).apply { assertEquals(app.getString(R.string.cancel), text.toString()) }.performClick()
+            // Cancel on the second dialog must end the export instead of retrying. The screen must
+            // still be open before it, or the wait below would pass without cancel.
+            val secondDialog = errorDialog(2)
+            assertFalse("the export screen closed before cancel", export.isFinishing)
+            secondDialog.getActionButton(WhichButton.NEGATIVE).apply { assertEquals(app.getString(R.string.cancel), text.toString()) }.performClick()
             waitFor("the export screen closed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); export.isFinishing }
             // Exactly two requests were made, and no share sheet was started after cancel.
             assertEquals(2, csvRequests.get())
